In reset mode the page shows a phone row, but a number typed there is ignored whenever the app already has a stored phone: both the SMS request and the reset go out for the stored one, without any hint. Someone who wants to reset the account of a second number cannot do so. Let the row decide: offer the stored phone there as a starting value, and use whatever the row holds for both requests. If it is blank, ask for a phone number instead of sending either request. Logged-in mode should keep using the stored phone.

Both places that need a phone number build it with the same expression: `AppConsts.phone.orEmpty()`, falling back to the trimmed text of `etPhone` only when the stored value is empty. That suits logged-in mode, where `initView` hides `llPhone`. In reset mode the row is visible, yet its content counts only if nothing is stored. The comment in `initView` justifies the row by the case where no stored phone exists, but nothing there hides the row or shows the stored number when one does exist.

Take reset mode with a stored phone of 13800000001 and a user who types 13900000002. Today `params["userPhone"]` is 13800000001, so the code is requested for the old number, and `params["phone"]` in the submit is 13800000001 as well. The user waits for an SMS on the second phone while the request names the first. With the row in charge, both parameters become 13900000002. If the user leaves the row alone, it holds 13800000001 from the start and both requests carry the same number as before.

The smallest alternative is to swap the order of the fallback, so that typed text wins and the stored phone fills in when the row is blank. I decide against it because a blank row would still silently mean a number that the user cannot see. Hiding the row when a phone is stored would be honest, but it would remove the only way to name another account. Filling the row with the stored phone keeps the convenience and makes the target visible, at the cost of showing that number in full on this page.

The two requests must agree on the number, since a code requested for one phone is probably useless for resetting another. I therefore want one function, `targetPhone`, that both of them call, instead of two copies of the expression. It returns the stored phone in logged-in mode and the trimmed row text in reset mode. The old fallback to `etPhone` in logged-in mode goes away. It read a field in a row the user cannot see, so it probably only ever produced an empty string, which is also what `targetPhone` returns there without a stored phone.

Once the row is editable and authoritative, a user can clear it. Under the present lines a blank row with no stored phone already puts an empty string into `userPhone` and goes on building the request. With the new rule, clearing the prefilled number would lead to the same result, so a check has to come with the feature. `checkPhone` shows "请输入手机号" and returns false, and both `validateCode` and `updateLoginPass` stop on that. It always passes in logged-in mode, because asking for a number in a hidden row would leave the user stuck.

The prefill needs some care. `initView` may run again on the same views if the fragment's view is recreated, and an unconditional `setText` would then replace a typed number with the stored one. I fill the row only while it is empty. A row that was cleared on purpose may be refilled in that situation, which is harmless because the number is on screen.

In `updateLoginPass` I put the phone check first, ahead of the code check, because without a number the code cannot have been requested from this page. The comment describing the order of the checks has to mention it, and it also has to say that the phone message is fixed and does not come from a hint. I do not try to detect that the row changed after a code was sent. The submit simply carries the current number, and the server probably rejects a code that does not belong to it.

`LoginCodeActivity` and `AccountSafeFra` open this fragment by class alone, so neither needs to change. Tests should pin down reset mode with a stored phone left untouched, with a different number typed, and with the row cleared. In the first two cases `userPhone` and `phone` must both equal the row, and in the last neither request may be sent. A logged-in case should confirm that `userPhone` is still the stored phone and that no phone prompt appears.

@@ -49,19 +49,50 @@
         binding.ivSwitch.setOnClickListener(this)
         binding.tvSet.setOnClickListener(this)
 
-        // The phone row is shown only in reset mode, where the number may have to be typed because
-        // no stored phone exists.
+        // The phone row is shown only in reset mode, where its content decides which number is
+        // used.
         binding.llPhone.isVisible = isLogin.not()
         binding.vPhone.isGone = isLogin
+        // The stored phone is only a starting value; a number already in the row is kept.
+        if (!isLogin && binding.etPhone.text.isEmpty()) {
+            binding.etPhone.setText(AppConsts.phone.orEmpty())
+        }
+    }
+
+    /**
+     * The number used for both the SMS request and the reset: the stored phone in logged-in mode,
+     * the content of the phone row in reset mode.
+     */
+    private fun targetPhone(): String {
+        return if (isLogin) {
+            AppConsts.phone.orEmpty()
+        } else {
+            binding.etPhone.text.trim().toString()
+        }
+    }
+
+    /**
+     * Returns false after showing a toast when the phone row is blank in reset mode. Logged-in
+     * mode always passes, because the row is hidden there and the user could not fill it in.
+     */
+    private fun checkPhone(): Boolean {
+        if (!isLogin && targetPhone().isEmpty()) {
+            ToastUtil.show("请输入手机号")
+            return false
+        }
+        return true
     }
 
     private fun validateCode() {
+        if (!checkPhone()) {
+            return
+        }
+
         // The same millisecond string goes into the params and into the signature, so the two
         // always match.
         val timeStamp = "" + System.currentTimeMillis()
         val params = hashMapOf<String, Any>()
-        // Falls back to the typed phone number when no stored phone is available
-        params["userPhone"] = AppConsts.phone.orEmpty().ifEmpty { binding.etPhone.text.trim().toString() }
+        params["userPhone"] = targetPhone()
         params["timestamp"] = timeStamp
         // The signature is the MD5 of the timestamp with a fixed suffix appended.
         params["sign"] = Md5.encode(timeStamp + "sign_salt_placeholder")
@@ -81,8 +112,13 @@
     }
 
     private fun updateLoginPass() {
-        // Checks run in order (code, first password, second password, format, match); the first
-        // failure shows a toast and stops, and an empty field's hint text serves as the message.
+        // Checks run in order (phone, code, first password, second password, format, match); the
+        // first failure shows a toast and stops. An empty field's hint text serves as the message,
+        // except for the phone, which has a fixed one.
+        if (!checkPhone()) {
+            return
+        }
+
         if (TextUtils.isEmpty(binding.etCode.text)) {
             ToastUtil.show(binding.etCode.hint.toString())
             return
@@ -118,7 +154,7 @@
             params["newPwd"] = binding.etPass1.text.toString()
             params["isBh"] = if (loginBaohu) "1" else "0"
         } else {
-            params["phone"] = AppConsts.phone.orEmpty().ifEmpty { binding.etPhone.text.trim().toString() }
+            params["phone"] = targetPhone()
             params["rePassword"] = binding.etPass1.text.toString()
         }
 
